The tests of the recommended-users follow page only ever confirm with a single user selected, so a page that follows just one of several chosen people would still pass. The refused-follow test also checks the message and that the page stays open, but never that the account's follows are left alone. Please cover confirming with several users selected, expecting each of them to be followed and the home screen to open, and make the refusal case check that nobody was followed. Choosing several people is the point of this page, so it should be tested.

The page under test lists recommended users, lets rows be toggled, and follows the chosen ones on confirmation. The header says what is covered: the first test deals with the empty-selection toast, toggling and the fact that confirming follows only the selected user, and the second deals with a server refusal. In both cases the selection that reaches the server holds one account, so following more than one person in a single confirmation is not described as tested.

That matters because one is the size of selection that hides the likeliest mistakes. A page that sends only the first selected id, or finishes after the first reply and drops the rest, behaves correctly when one row is chosen. Suppose the account follows 5 others beforehand and two rows are chosen. A correct page leaves 7, while the faulty one leaves 6, and nothing in the coverage the header describes would tell those apart.

The refusal test has a smaller gap. After Ann is removed and the page is confirmed, it checks the "User not found" toast, that no screen starts and that the page is not finishing. It says nothing about the follow list. With 5 follows before the click, a run that ends with 6 and still shows the toast passes today. A refused follow that is recorded anyway is just the half-done state a refusal test should catch.

For the first gap I add a test of its own, followsEverySelectedUser, rather than extend an existing one. A successful confirmation ends the page, so a second successful selection needs a fresh page in any case. The new test lists two accounts, ann and bea, marks everyone else as followed, selects both rows and confirms. It checks that each uid is in me.following, that the count grows by exactly 2, that HomeActivity is the started screen and that the page is finishing. The uid checks name the missing person when something goes wrong, and the count rules out anybody else being followed along the way.

I leave the setup written out in the new test, although it resembles the setup of the refusal test. A shared helper would be tidy, but pulling it out means reworking tests that are fine as they stand, and that would blur a change meant only to widen coverage. The fixed layout of 320 by 470 is the one the refusal test uses before it clicks a row; it should be tall enough for both rows, since two items probably fit side by side or in two short rows, and a missing view holder would fail loudly with a null dereference rather than pass by accident.

For the refusal I take the count just before Ann's account is removed and compare it after the toast check. Taking it after the row click is deliberate: selecting alone is not supposed to follow anyone, and what this test isolates is the confirmation. With 5 follows before, the test now expects 5 afterwards and fails on 6. Comparing the count is stricter than looking for Ann's uid, because it also notices an unrelated entry appearing or disappearing.

Row order is one edge case to keep out of the new test. It clicks positions 0 and 1 without assuming which of the two is Ann, and since both are chosen the result is the same either way. I also avoid asserting how many requests the page sends, or that no further screen is queued after HomeActivity. Whether the follows travel together or one at a time is the page's own business; the outcome on the backend is what the user cares about.

The header comment has to follow, since it counts the tests and calls the refusal case the second. It now describes the several-user case as the second and the refusal as the third, and mentions that a refusal leaves nobody followed. No new imports are needed, because the new checks use assertTrue, assertEquals and the same helpers this class already relies on, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * other backend account as followed except the ones it wants listed. It then opens
  * AttentionActivity and lays out its grid so item views exist to click. The first test covers the
  * empty-selection toast, toggling rows and that confirming follows only the selected user and
- * moves to HomeActivity. The second removes the selected account before confirming and expects the
- * server's refusal toast with the page kept open.
+ * moves to HomeActivity. The second selects every listed user and expects all of them followed.
+ * The third removes the selected account before confirming and expects the server's refusal toast
+ * with nobody followed and the page kept open.
  */
 package com.rentavan.melo.component.login;
 
@@ -84,6 +85,39 @@
     }
 
     @Test
+    public void followsEverySelectedUser() throws Exception {
+        BackendState state = AppHost.startBackend().state();
+        long n = System.nanoTime();
+        BackendState.Account me = signIn(state, n);
+        BackendState.Account ann = state.addAccount("ann" + n + "@example.com");
+        BackendState.Account bea = state.addAccount("bea" + n + "@example.com");
+        for (BackendState.Account other : state.accountsByEmail.values()) {
+            if (other != me && other != ann && other != bea) {
+                me.following.add(other.uid);
+            }
+        }
+        int followedBefore = me.following.size();
+
+        AttentionActivity page = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        AppHost.run(Duration.ofSeconds(2));
+        RecyclerView grid = page.findViewById(R.id.activity_attention_recycler);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 320, 470);
+        // Both rows stay selected, so their order in the grid does not matter.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        page.findViewById(R.id.activity_attention_btn_ok).performClick();
+        AppHost.run(Duration.ofSeconds(2));
+
+        assertTrue(me.following.contains(ann.uid));
+        assertTrue(me.following.contains(bea.uid));
+        // The two selected users and nobody else.
+        assertEquals(followedBefore + 2, me.following.size());
+        assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aFollowTheServerRefusesKeepsThePageAndShowsWhy() throws Exception {
         BackendState state = AppHost.startBackend().state();
         long n = System.nanoTime();
@@ -101,6 +135,7 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 320, 470);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        int followedBefore = me.following.size();
         // Ann leaves before the follow is sent: the server refuses it.
         synchronized (state) {
             state.accountsByEmail.remove(ann.email);
@@ -110,6 +145,8 @@
 
         // The toast carries the server's message for the refused follow.
         assertEquals("User not found", ShadowToast.getTextOfLatestToast());
+        // The refused follow is not recorded either.
+        assertEquals(followedBefore, me.following.size());
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
     }
